The PageRank computation always teleports uniformly. Inside rank() the teleport vector is rebuilt from getInitMatrix(n), so every page gets (1-c)/n, and dangling pages spread their weight evenly too. Callers cannot bias the ranking toward a preferred set of pages, which is what personalised or topic-sensitive PageRank needs. I'd like to supply my own teleport weights, either up front or later. They should be checked and normalised so they form a probability distribution. When nothing is supplied, results should stay exactly as they are now.

Today rank() builds its teleport vector on the spot. It takes the row dimension of P as n, calls getInitMatrix(n) to get an n x 1 column of 1/n, and uses its transpose vT in two places. The first is D = d.times(vT), which decides where the mass of dangling pages goes. The second is E = e.times(v.transpose()), the rank-one teleport matrix mixed in with weight 1-c. Both are hard-wired to the uniform distribution, and nothing on the object can change that. The class already takes P, x0, d, the damping factor, epsilon and the iteration count. The one PageRank input it cannot take is the personalisation vector.

The fix I want is an optional vector v held as a protected field next to d. When v is null, rank() uses getInitMatrix(n) exactly as it does now. When v is set, rank() uses it in place of the uniform column. Because the same local v feeds both D and E, a custom vector redirects the random jump and the dangling-page mass together. That is the standard formulation, and it is what the existing comment on A already states: c(P + d vT) + (1-c) e vT.

I considered two other routes. The first is to pass the vector into rank() as a parameter. That would change a method that subclasses override, and it would break the shape of the RankAlgorithm implementation. The second is to let callers bake the bias into d. That does not work, because d only marks dangling rows and has no say over the (1-c) teleport term. A field with a constructor argument and a getter/setter fits how the class already treats its other inputs.

For construction, the six-argument constructor now delegates to a new seven-argument one that has a Matrix v slot after d, passing null. The three-argument public constructor and the protected (x0, numIterations) constructor keep calling the six-argument form, so their behaviour does not change. One check is needed on the protected constructor: it calls this(null, x0, null, double, double, int). That call has six arguments, so it can only resolve to the six-argument constructor and there is no ambiguity with the new overload. The six-argument delegation passes a literal null in the Matrix position of a seven-argument call, and that is also unambiguous.

Validation and normalisation go into one protected static helper, normalizePersonalization. The constructor uses it directly instead of calling an overridable setter. It returns null for null. It rejects anything that is not a single column and any negative or NaN weight. It rejects a sum that is zero or infinite. Otherwise it returns v.times(1./sum), which is a fresh Matrix, so later changes to the caller's matrix cannot leak into this object. I normalise rather than reject unnormalised input because callers will usually think in relative weights like 1, 1, 0, 0. Forcing them to divide by hand adds nothing.

Infinity needs its own check. A weight of positive infinity passes the "greater than zero" test on the sum. Dividing by an infinite sum would then turn that weight into NaN and every other weight into zero. Checking Double.isInfinite(sum) closes that hole.

The dimension check against n cannot happen at construction. P may be null there, as the protected constructor shows, or it may be supplied by a subclass. So I put it in a small protected method, getTeleportVector(n). It returns getInitMatrix(n) when no vector is set. It throws IllegalArgumentException with both sizes in the message when the row count differs from n. Otherwise it returns the stored vector. rank() calls it where it used to call getInitMatrix(n) directly. The local variable keeps the name v, so the later uses of vT and v.transpose() need no change. The local does shadow the field, but only within rank(), and getTeleportVector reads this.v explicitly.

For convenience there is also a public static getPersonalizationMatrix(double[] weights). It mirrors getInitMatrix by building an n x 1 Matrix from plain numbers and then normalising it. It rejects a null or empty array up front, so the error is clear rather than a failure inside Jama. It sits next to getInitMatrix because the two are the natural pair of ways to get a teleport vector.

Here is a worked example under the current lines, with c = 0.85 and n = 4. Every entry of A gets a teleport contribution of 0.15 * 0.25 = 0.0375. A dangling row of P gets 0.25 in each column before damping, which is 0.2125 after damping.

Under the new lines, getPersonalizationMatrix(new double[]{1, 1, 0, 0}) gives the column 0.5, 0.5, 0, 0. Because A is the transpose, rows 0 and 1 of A now carry a teleport term of 0.15 * 0.5 = 0.075 in every column, and rows 2 and 3 carry none. A dangling page now sends 0.85 * 0.5 = 0.425 to each of pages 0 and 1 instead of 0.2125 to all four. With v unset, every one of these numbers is the same as today.

The comments in rank() currently say "initial 1/n" and "assuming uniform distribution 1/n". Once v can be something else, those comments are wrong, so they need rewording. The javadoc example of 0.0375 stays correct, but only for the default vector, so I qualify it that way. The loop comment "r = c*P*r + ((1-c)/N)* e" becomes "(1-c)* v", which also covers the uniform case because then v = e/N.

Some things stay untouched: the iteration loop, the stopping rule, the printing, the one-second pause, the constants and the public signatures. PowerMethod extends this class but overrides rank() and probably builds its own vector through getInitMatrix(N). It will therefore probably ignore the new field until someone changes it, and I leave that alone here. DistributedPageRank only reads DAMPENING_FACTOR, which is unchanged.

A test should check four things. First, with v unset, the result matches today's result on a small 4 x 4 P. Second, with weights {1, 1, 0, 0} and no links, the fixed point equals the personalisation vector. Third, a vector of the wrong length makes rank() throw IllegalArgumentException. Fourth, normalizePersonalization rejects negative, NaN, all-zero and two-column inputs, and it scales {2, 2, 4} to 0.25, 0.25, 0.5.

@@ -30,6 +30,12 @@
 	protected Matrix d; 
 	
 	/**
+	 * Personalisation (teleport) vector of dimension n x 1, normalised to sum to 1.
+	 * When null, the uniform vector from getInitMatrix(n) is used.
+	 */
+	protected Matrix v;
+	
+	/**
 	 * This constructor should be used by subclasses directly.
 	 * @param x0
 	 * @param numIterations
@@ -46,10 +52,19 @@
 	}
 	
 	public LinearAlgebraicMethod(Matrix P, Matrix x0, Matrix d, double dampeningFactor, double epsilon, int numIterations){
+		this(P, x0, d, null, dampeningFactor, epsilon, numIterations);
+	}
+	
+	/**
+	 * Creates a ranker with a personalisation vector v (n x 1, non-negative weights).
+	 * The weights are normalised to sum to 1; a null v means uniform teleportation.
+	 */
+	public LinearAlgebraicMethod(Matrix P, Matrix x0, Matrix d, Matrix v, double dampeningFactor, double epsilon, int numIterations){
 		super();
 		this.P = P;
 		this.x0 = x0;
 		this.d = d;
+		this.v = normalizePersonalization(v);
 		this.c = dampeningFactor;
 		this.epsilon = epsilon;
 		this.numIt = numIterations;
@@ -77,28 +92,97 @@
 	}
 	
 	/**
-	 * Builds A = (c(P + d vT) + (1-c) e vT)^T and applies power iteration from x0. With c = 0.85
-	 * and n = 4, every entry gets a teleport term of 0.15 * 0.25 = 0.0375.
+	 * Returns a matrix of dimension n x 1 built from the given non-negative weights,
+	 * normalised so that its entries sum to 1.
+	 * @param weights
+	 */
+	public static Matrix getPersonalizationMatrix(double[] weights){
+		if(weights == null || weights.length == 0)
+			throw new IllegalArgumentException("personalization weights must not be empty");
+		
+		double[][] vd = new double[weights.length][1];
+		for(int i = 0; i < weights.length; i++)
+			vd[i][0] = weights[i];
+		
+		return normalizePersonalization(new Matrix(vd));
+	}
+	
+	/**
+	 * Checks that v is an n x 1 vector of non-negative weights with a positive, finite sum
+	 * and returns a normalised copy, or null if v is null.
+	 */
+	protected static Matrix normalizePersonalization(Matrix v){
+		if(v == null)
+			return null;
+		
+		if(v.getColumnDimension() != 1)
+			throw new IllegalArgumentException("personalization vector must be n x 1, got " 
+					+ v.getRowDimension() + "x" + v.getColumnDimension());
+		
+		double sum = 0;
+		for(int i = 0; i < v.getRowDimension(); i++){
+			double w = v.get(i, 0);
+			if(w < 0 || Double.isNaN(w))
+				throw new IllegalArgumentException("personalization weights must be non-negative");
+			sum += w;
+		}
+		
+		if(!(sum > 0) || Double.isInfinite(sum))
+			throw new IllegalArgumentException("personalization weights must have a positive, finite sum");
+		
+		return v.times(1./sum);
+	}
+	
+	public Matrix getPersonalizationVector(){
+		return v;
+	}
+	
+	/**
+	 * Sets the personalisation vector; null restores uniform teleportation.
+	 */
+	public void setPersonalizationVector(Matrix v){
+		this.v = normalizePersonalization(v);
+	}
+	
+	/**
+	 * Returns the teleport vector for dimension n: the personalisation vector if set,
+	 * otherwise the uniform vector with probabilities 1/n each.
+	 */
+	protected Matrix getTeleportVector(int n){
+		if(this.v == null)
+			return LinearAlgebraicMethod.getInitMatrix(n);
+		
+		if(this.v.getRowDimension() != n)
+			throw new IllegalArgumentException("personalization vector has " 
+					+ this.v.getRowDimension() + " entries but P has dimension " + n);
+		
+		return this.v;
+	}
+	
+	/**
+	 * Builds A = (c(P + d vT) + (1-c) e vT)^T and applies power iteration from x0. With the default
+	 * uniform v, c = 0.85 and n = 4, every entry gets a teleport term of 0.15 * 0.25 = 0.0375.
+	 * If a personalisation vector is set, v is that vector instead.
 	 */
 	public Matrix rank(){
 		//get dimension of P
 		int n = P.getRowDimension();
 		
-		//get initial matrix with probs 1/n each
-		Matrix v = LinearAlgebraicMethod.getInitMatrix(n); 
+		//get teleport vector: personalisation vector if set, otherwise probs 1/n each
+		Matrix v = getTeleportVector(n);
 		//transpose v
 		Matrix vT = v.transpose();
 	
 		//construct vector of 1s
 		Matrix e = new Matrix(n, 1, 1.0);
 		
-		//teleportation matrix d*vT = (dot matrix of dangling links and initial 1/n)
+		//teleportation matrix d*vT = (dot matrix of dangling links and teleport vector v)
 		Matrix D = d.times(vT); 
 		
 		//P (P + matrix of dangling links and initial 1/n)
 		Matrix P1 = P.plus(D);
 
-		//matrix of teleport probs e*vT = (matrix of 1s * initial 1/n)
+		//matrix of teleport probs e*vT = (matrix of 1s * teleport vector v)
 		Matrix E = e.times(v.transpose());
 		
 		//A
@@ -111,8 +195,8 @@
 		x0.print(7, 5);
 		
 		//c is the damping factor
-		//teleport probabilities (assuming uniform distribution 1/n)
-		//rank vector r = c*P*r + ((1-c)/N)* e
+		//teleport probabilities follow v (uniform 1/n unless a personalisation vector is set)
+		//rank vector r = c*P*r + (1-c)* v
 		Matrix Xk = x0;
 		Matrix Xk1 = null;
 		Matrix resM = null;
